When to-do notifications are off, the settings screen only learns that they are off. It cannot tell whether the user has blocked notifications for the whole app or only switched off the to-do channel, although each has its own page in the system settings. The screen should be able to learn which switch is responsible and to open the matching page, with a sensible page on Android versions that lack it. One check should rest on a single reading of the app-wide switch. Otherwise the saved flag and the on/off label must stay as they are.

checkNotificationPermission consults two independent system switches. It first asks NotificationManager whether the app may notify at all. If it may, it asks resourceProvider whether the channel behind R.string.channel_id_todo is enabled. Either way, the answer goes to updateNotificationEnabled as one Boolean.

That Boolean is enough for the saved flag and the label, but it loses the cause. A user who has blocked the whole app and a user who has only turned off the to-do channel both end up with false. The view model knew the difference for a moment and then dropped it.

The difference matters because the two switches sit on different pages of the system settings. The comment above actionEvents says that this stream carries the screen's system-settings request, and that each event is a Unit. So a request carries no hint of where to go, and the view model offers nothing else to decide it with. Whoever handles the request has to pick one page for both cases, or repeat the two checks itself.

There is a smaller awkwardness in the same function. When the app-wide switch is off, the code calls areNotificationsEnabled a second time and saves that second answer. If the user turns notifications on between the two calls, the second call returns true, and true is saved without the to-do channel being asked. The window is tiny, but a check that feeds a decision about the cause should rest on one reading.

I want the check to produce the cause first and derive the Boolean from it. A small enum, NotificationBlock, fits this: APP when the whole app is blocked, CHANNEL when the app may notify but the to-do channel is off, and NONE when neither switch is off. The flag passed to updateNotificationEnabled is then simply whether the cause is NONE, so the cause and the flag cannot contradict each other within one check.

The enum also needs a value for the time before any check has run, so I add UNKNOWN as the starting value. Starting with NONE would claim that nothing is blocked when nobody has looked. I considered running the check when the view model is created, but that would either save a flag earlier than today or add a second place that reads the switches. An explicit UNKNOWN is more honest and leaves creation alone.

For exposure I follow the pair that is already there: a private MutableStateFlow with a read-only StateFlow beside it, as with enabledFlow and stateHolder. The public one is notificationBlock. I could change notificationState to carry the enum instead, but it is a public LiveData of Boolean, and its observers probably rely on that type. I could also let actionEvents carry a target, but its events are Units today, and changing that would affect whoever subscribes. A separate property disturbs neither.

The order of the two writes deserves care. I set blockFlow before calling updateNotificationEnabled, because that function publishes the Boolean the screen watches. An observer that reacts to false and reads notificationBlock at that point then finds the matching cause and not the one from the previous check.

The second half of the feature is createSystemSettingsIntent, which turns the recorded cause into an Intent. For CHANNEL it returns ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id, and for the other causes ACTION_APP_NOTIFICATION_SETTINGS with the package name. I build the Intent in the view model because the cause, the application and the channel's resource id are all at hand there. Starting it stays with the screen, which has an activity to start it from.

Two edge cases shape that function. Both notification pages were introduced with Android 8.0, and nothing in these lines rules out an older device, so below Build.VERSION_CODES.O I return the app's details page, addressed by a package Uri. The other case is a channel that has not been created on the device. Its page would have nothing to show, so I ask getNotificationChannel for the id and fall back to the app's notification page when the result is null. This assumes that the text of R.string.channel_id_todo is the id under which the channel is registered. The resource's name strongly suggests it, but it should be checked against the channel service. If the assumption is wrong, the null check still leads to a usable page.

Take a device where the app-wide switch is on and the to-do channel is off. Today areNotificationsEnabled returns true, isChannelEnabled returns false, and updateNotificationEnabled receives false, which is all that remains. With the new code updateNotificationEnabled still receives false, but notificationBlock is CHANNEL and, on Android 8.0 or later with the channel registered, createSystemSettingsIntent returns the channel's page. Now take a device where the app-wide switch is off. Today false is passed on again, just as in the first case. With the new code false is passed on as well, while notificationBlock is APP and the Intent leads to the app's notification page.

If both switches are off, the cause is APP, because the channel is not asked while the whole app is blocked; the present code does not ask it then either. This is also the useful order for the user. Fixing the channel first would show no effect, whereas after the app-wide switch is lifted, the next check reports CHANNEL and the Intent moves on to the channel's page.

updateNotificationEnabled is public, so other code can probably call it directly with a flag of its own. I leave notificationBlock untouched there, because it describes the system's switches as last checked and not the stored flag. Its comment should say so, or a reader could expect the two to move together. The recorded cause is also only as fresh as the last check, so the screen should run checkNotificationPermission again when the user comes back from the settings. The existing entry points keep their signatures, including logNotificationSettings, which ToDoReminderCollector calls with a continuation, and the constructor is unchanged for whatever builds the view model.

Tests should pin down the mapping for the switch combinations: both on gives NONE and true, channel off gives CHANNEL and false, and app off gives APP and false without a call to isChannelEnabled. They should also check that notificationBlock is UNKNOWN before the first check and that areNotificationsEnabled is called once per check. For the Intent, I would cover CHANNEL with a registered channel, CHANNEL with a missing one, APP, and an SDK level below 26, comparing the action and the extras or the Uri each time.

@@ -2,7 +2,9 @@
  * Backs the to-do notification settings screen. On creation it loads the stored enabled flag into
  * eventLogger and then clears enabledFlow. checkNotificationPermission combines the system-wide
  * notification switch with the to-do channel setting and hands the result to
- * updateNotificationEnabled, which saves it and updates the LiveData the screen watches.
+ * updateNotificationEnabled, which saves it and updates the LiveData the screen watches. It also
+ * records in notificationBlock which of the two switches is off, and createSystemSettingsIntent
+ * gives the system settings page for that switch.
  * logNotificationSettings reports the stored flag and time as an analytics event, and the
  * ExactAlarmOwner members supply the context and the to-do database.
  */
@@ -11,7 +13,11 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,6 +46,23 @@
     private val notificationRepository: ToDoListRepositoryImpl2,
 ) : AndroidViewModel(app), ExactAlarmOwner {
 
+    /**
+     * Which system switch keeps the to-do notifications from being shown.
+     */
+    enum class NotificationBlock {
+        /** checkNotificationPermission has not run yet. */
+        UNKNOWN,
+
+        /** Neither switch is off. */
+        NONE,
+
+        /** Notifications are blocked for the whole app; the to-do channel was not asked. */
+        APP,
+
+        /** The app may notify, but the to-do channel is off. */
+        CHANNEL,
+    }
+
     val eventLogger = MutableLiveData<Boolean>()
     val notificationState = MutableLiveData<Boolean>()
     val messageState = SingleLiveEvent<String>()
@@ -53,7 +76,17 @@
     private val enabledFlow = MutableStateFlow(true)
     val stateHolder: StateFlow<Boolean> = enabledFlow.asStateFlow()
 
-    /** The screen's streams (each event a Unit): the time row's time-picker request and the system-settings request. */
+    /**
+     * The switch that the last checkNotificationPermission found off, exposed read-only as
+     * notificationBlock.
+     */
+    private val blockFlow = MutableStateFlow(NotificationBlock.UNKNOWN)
+    val notificationBlock: StateFlow<NotificationBlock> = blockFlow.asStateFlow()
+
+    /**
+     * The screen's streams (each event a Unit): the time row's time-picker request and the
+     * system-settings request. The latter names no page; createSystemSettingsIntent gives it.
+     */
     @JvmField
     val statusEvents = PublishSubject()
     @JvmField
@@ -81,16 +114,29 @@
 
     /**
      * 通知権限の確認・更新。
+     *
+     * The setting is saved as enabled only when neither system switch is off.
      */
     suspend fun checkNotificationPermission() {
         val manager = app.getSystemService(NotificationManager::class.java)!!
-        if (manager.areNotificationsEnabled()) {
-            // アプリ全体で許可されている場合は ToDo チャンネルの設定に従う
-            return updateNotificationEnabled(resourceProvider.isChannelEnabled(R.string.channel_id_todo))
-        }
-        // Reached when notifications are blocked for the whole app; the system flag is read again
-        // and saved as the setting.
-        return updateNotificationEnabled(manager.areNotificationsEnabled())
+        val block = readNotificationBlock(manager)
+        // Set before the flag is published, so an observer of notificationState that sees false
+        // already finds the matching cause in notificationBlock.
+        blockFlow.value = block
+        updateNotificationEnabled(block == NotificationBlock.NONE)
+    }
+
+    /** Reads each switch at most once; the app-wide one comes first because it overrides the channel. */
+    private suspend fun readNotificationBlock(manager: NotificationManager): NotificationBlock {
+        if (!manager.areNotificationsEnabled()) {
+            return NotificationBlock.APP
+        }
+        // アプリ全体で許可されている場合は ToDo チャンネルの設定に従う
+        return if (resourceProvider.isChannelEnabled(R.string.channel_id_todo)) {
+            NotificationBlock.NONE
+        } else {
+            NotificationBlock.CHANNEL
+        }
     }
 
     /** The stored notify time (MultiTaskHandler's time picker starts from it through ScopedTask). */
@@ -130,7 +176,8 @@
 
     /**
      * Saves the flag to the settings store first, then gives the screen the same boolean and the
-     * matching on or off label from resources.
+     * matching on or off label from resources. notificationBlock is left alone: it describes the
+     * system's switches as last checked, not the stored flag.
      */
     suspend fun updateNotificationEnabled(enabled: Boolean) {
         notificationRepository.settingsStore.setTaskNotifyEnabled(enabled)
@@ -144,6 +191,30 @@
         permissionState.value = text
     }
 
+    /**
+     * The system settings page for the switch in notificationBlock: the to-do channel's own page
+     * for CHANNEL, the app's notification page otherwise. Both pages exist from Android 8.0 on;
+     * older versions get the app's details page.
+     */
+    fun createSystemSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", app.packageName, null))
+        }
+        if (notificationBlock.value == NotificationBlock.CHANNEL) {
+            val manager = app.getSystemService(NotificationManager::class.java)!!
+            val channelId = app.getString(R.string.channel_id_todo)
+            // A channel that was never created has no page, so the app's page is used for it.
+            if (manager.getNotificationChannel(channelId) != null) {
+                return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+    }
+
     /** SuspendContinuationFlag resumes this; its body is in no file: nothing. */
     @Suppress("UNUSED_PARAMETER")
     suspend fun refresh(flag: Boolean) {
